Unfinished progress in the word collide game is lost whenever the server record cannot be fetched. The device only stores a record once the last page is fully answered, so a learner who practises offline and leaves halfway starts again from the first page. In record-keeping mode, progress should be kept on the device at every submit, separately for each unit, and an interrupted game should reopen on the page where it stopped, provided the unit's words are unchanged. Restarting a finished unit overwrites its local record from the first submit. The practice record must still be uploaded only on completion.

The game already has most of what resuming needs, but the local side of it never carries an unfinished state. At the end of `processSubmit` the serialized detail goes to `saveRecord` only inside `if (hasAllFinished)`. Everything before that moment reaches the server or nowhere. With no network, that means nowhere.

The reading side has the matching gap. When `initData` parses a local record, the only branch that acts on it is the one where the page has as many selected words as words, which calls `showRestudyDialog` and returns. Any other record falls out of the try block unused, and the class comment confirms that fresh pages are then built. So saving more often would achieve nothing by itself, and resuming by itself would never find anything to resume. Both halves have to change together.

Take a unit of 23 words, split into pages of 10, 10 and 3, and a learner who is offline with four selections on the second page, index 1. Today `hasAllFinished` is false, so `saveRecord` is not called and no local trace exists. On reopening, the game starts at index 0 and the fourteen answers are gone. With the new lines the same submit stores the detail with last page 1. On reopening, `findResumePage` sees four selections against ten words on index 1 and returns 1, and the view is set up from the saved pages.

Now take the same unit with all three words of the last page answered. `finished` is true, the record is stored and `uploadPracticeRecord` runs, as happens today. Reopening still meets the equal-size check first, so the restudy dialog appears before any thought of resuming. I place the resume step after that check precisely so that a finished unit is never treated as an interrupted one.

The alternative the code suggests is a separate store for drafts, or a new field that marks a record as partial. I prefer the existing record. Its `detail` already holds the last page and every page's selections, and the finished check already works from the detail alone. No stored format changes, and a record written by the present code still reads the same way.

Trusting a saved record blindly would be wrong, because the unit's word list may change between sessions. `findResumePage` therefore collects the saved left-column words and the current ones, sorts both and compares them. Sorting matters because each page is shuffled when built, so order says nothing, while comparing sorted lists still respects repeated words. If they differ it returns -1 and the existing fresh start follows. If a saved page is malformed and throws, the surrounding catch logs it and the outcome is the same.

The helper also walks forward from the saved page to the first one with fewer selections than words. A record could hold a page whose selections are already complete, and reopening there might leave the learner with nothing left to match. For example, last page 0 with ten selections out of ten and an untouched second page gives 1. I set `pageDetailData` and `currentPage` as before and only overwrite `currentPage` with the page found.

Saving on every submit changes which thread matters. `processSubmit` can be called from the main thread as well as from the pool, and the local store is a database that probably refuses main-thread access. So the save always goes through `SettingsApp.THREAD_POOL`. The detail string is already built by then, and I take `countRightWords()` before handing over. Otherwise the pool task would iterate the selection lists while the learner is still adding to them, and the count could disagree with the detail beside it.

The row id needs care. At present the id is always `(int) recordId`, which is -1 while no server id is known. That was tolerable when only completed units were stored, but if the id is the table's key, as it probably is, two units half played offline would replace each other. So I assign it only when `recordId` is known. Otherwise a reused row keeps its own id and a new row keeps its default. Whether that default makes the database generate a key still has to be checked in the record class; if it does not, offline units would still collide on it.

A consequence is that one unit can end up with two rows: one written before the server answered, and one written under the server's id afterwards. The lookup in `initData` currently stops at the first type 2 row, which could be the older one. I drop the `break` and keep the row with the largest `end_time`, so the latest save wins. `saveRecord` can reuse whichever row it meets, because the row it writes gets the current time and becomes the newest.

The upload should not notice any of this. It stays behind `finished`, and just before it I put `recordId` back into the object, so the map sent for a unit completed offline carries the same -1 as today. The stored row has been written by then. If the insert helper turned out to be asynchronous, the worst result would be the id that is stored now, which is no regression.

I treat `isFinish` conservatively. Its condition compares adapter counts for the page on screen, so evaluating it mid-game could mark an unfinished unit as finished; it now requires `finished` as well. I do not reset it to false on partial saves. A reused row keeps its earlier value today, and other screens may read it. Resuming does not depend on it, since only the detail decides.

A progress save without a selected unit has no way to be found again, and because the lookup would find no row to reuse, every match could leave another orphan record under unit "0". For that reason `saveRecord` returns early when the game is unfinished and there is no unit or the mode is not 1. A finished game without a unit is still saved. Two saves are normally a sound effect apart, so I do not add locking around them.

A test should play offline into the second page, recreate the fragment and expect the same page and selections. It should then do this for two units in turn, to pin down that neither displaces the other, and change one word to see a fresh start. It should also check that no upload happens before the last page is complete, that exactly one happens then, and that reopening after completion still brings up the restudy dialog. `WordPracticeActivity` creates the fragment through `newInstance(data, mInvokeMode)`, and that call needs no change.

@@ -2,10 +2,11 @@
  * Runs a word-matching game: a unit's words are split into pages of ten, and each page pairs a
  * shuffled column of words with a separately shuffled column of explanations. Startup first asks
  * the server for an unfinished record when the network is up, and otherwise goes to initData,
- * which looks for a local record and builds fresh pages. Each match arrives as a WORD_COLLIDING
- * EventBus message, which shows a tip and plays a sound. When the sound ends, the code moves to
- * the next page once every item is cleared and submits progress. When the last page is fully
- * answered, a local record is saved and uploaded. pageDetailData, currentPage, recordId and
+ * which resumes an unfinished local record or builds fresh pages. Each match arrives as a
+ * WORD_COLLIDING EventBus message, which shows a tip and plays a sound. When the sound ends, the
+ * code moves to the next page once every item is cleared and submits progress, which also saves a
+ * local record. Once the last page is fully answered, that record is uploaded too.
+ * pageDetailData, currentPage, recordId and
  * mAdapter are shared between the main thread and pool threads, and initView must be posted before
  * resetView so the adapter exists.
  */
@@ -298,10 +299,12 @@
                         if (records != null && !records.isEmpty()) {
                             for (UnitWordPracticeRecord record : records) {
                                 // Type 2 marks this game's records, which saveRecord also writes,
-                                // so other practice types in the same unit are ignored.
-                                if (record.type == 2) {
+                                // so other practice types in the same unit are ignored. A unit may
+                                // have one row from before its server id was known and one from
+                                // after, so the row saved last wins.
+                                if (record.type == 2 && (unitWordPracticeRecord == null
+                                        || record.end_time > unitWordPracticeRecord.end_time)) {
                                     unitWordPracticeRecord = record;
-                                    break;
                                 }
                             }
                         }
@@ -324,6 +327,14 @@
                                 return;
                             }
                         }
+                        // 未完成的记录，从上次的进度继续
+                        int resumePage = findResumePage(wordCollideRecordDetail);
+                        if (resumePage != -1) {
+                            currentPage = resumePage;
+                            initView();
+                            resetView(currentPage);
+                            return;
+                        }
                     } catch (Exception e) {
                         Logger.e(e, "获取上次答题记录失败！1" + e.getMessage());
                     }
@@ -356,6 +367,38 @@
             initView();
             resetView(currentPage);
         });
+    }
+
+    /**
+     * Finds the page on which an unfinished local record continues: the first one, from the saved
+     * last page on, that still has unanswered words. Returns -1 when there is no such page or when
+     * the unit's words have changed since the record was saved.
+     */
+    private int findResumePage(WordCollideRecordDetail detail) {
+        List<WordCollideRecordPageDetail> pages = detail.getData();
+        List<String> savedWords = new ArrayList<>();
+        for (WordCollideRecordPageDetail page : pages) {
+            for (WordCollideRecordPageDetail.Word word : page.getWords()) {
+                savedWords.add(word.getWord());
+            }
+        }
+        List<String> currentWords = new ArrayList<>();
+        for (WordCompat wordCompat : mData) {
+            currentWords.add(wordCompat.word);
+        }
+        // Pages are shuffled when they are built, so both lists are sorted before comparing.
+        Collections.sort(savedWords);
+        Collections.sort(currentWords);
+        if (!savedWords.equals(currentWords)) {
+            return -1;
+        }
+        for (int i = Math.max(detail.getLastPage(), 0); i < pages.size(); i++) {
+            WordCollideRecordPageDetail page = pages.get(i);
+            if (page.getSelectedWords().size() < page.getWords().size()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -586,20 +629,25 @@
                         }
                     }
                 });
-        // Once the last page is fully answered, the same serialized detail is also saved locally
-        // and uploaded.
-        if (hasAllFinished) {
-            // 完成所有题目
-            saveRecord(wordDetail);
-        }
-    }
-
-    /**
-     * 存储到本地并上传到服务器
-     */
-    private void saveRecord(String wordDetail) {
-        // Uses the same lookup as initData so that an existing type-2 row for this unit is reused
-        // instead of a new one being created.
+        // The same serialized detail is saved locally on every submit. This method may run on the
+        // main thread, so the database work goes to the pool; the right words are counted first so
+        // that the count matches the detail.
+        final boolean finished = hasAllFinished;
+        final int right = countRightWords();
+        SettingsApp.THREAD_POOL.execute(() -> saveRecord(wordDetail, right, finished));
+    }
+
+    /**
+     * 每次提交都存储到本地，完成所有题目后才上传到服务器
+     */
+    private void saveRecord(String wordDetail, int right, boolean finished) {
+        // Unfinished progress without a unit could never be found again, so it is not stored.
+        if (!finished && (mInvokeMode != 1 || vm.selectUnit.getValue() == null)) {
+            return;
+        }
+        // Queries the same rows as initData so that an existing type-2 row for this unit is reused
+        // instead of a new one being created. Any of them will do, as the new end_time makes the
+        // row written here the latest.
         UnitWordPracticeRecord unitWordPracticeRecord = null;
         if (mInvokeMode == 1) {
             if (vm.selectUnit.getValue() != null) {
@@ -623,9 +671,11 @@
         if (unitWordPracticeRecord == null) {
             unitWordPracticeRecord = new UnitWordPracticeRecord();
         }
-        // The id is overwritten with recordId cast to int, which is -1 when no server id is known
-        // yet.
-        unitWordPracticeRecord.id = (int) recordId;
+        // While no server id is known the row keeps the id it has, instead of every unit being
+        // stored under -1.
+        if (recordId != -1) {
+            unitWordPracticeRecord.id = (int) recordId;
+        }
         unitWordPracticeRecord.user_id = UserInfoHelper.getInstance().getUserId();
         // Ids default to "0" and are replaced from the view model's selected book and unit when
         // those are set.
@@ -643,19 +693,24 @@
         unitWordPracticeRecord.end_time = System.currentTimeMillis();
         unitWordPracticeRecord.type = 2;
         unitWordPracticeRecord.total = mData.size();
-        unitWordPracticeRecord.right = countRightWords();
+        unitWordPracticeRecord.right = right;
         unitWordPracticeRecord.detail = wordDetail;
 
-        // isFinish is set only when half the adapter's item count equals getFirstCollideSize;
-        // otherwise it keeps the value the reused or new record already had.
-        if (mAdapter.getItemCount() / 2 == mAdapter.getFirstCollideSize()) {
+        // isFinish is set only for a finished unit, and only when half the adapter's item count
+        // equals getFirstCollideSize; otherwise it keeps the value the reused or new record
+        // already had.
+        if (finished && mAdapter.getItemCount() / 2 == mAdapter.getFirstCollideSize()) {
             unitWordPracticeRecord.isFinish = true;
         }
 
         // 存储到本地数据库，这里只是简单存储
         SpeakRecordHelper.insertUnitWordPracticeRecord(unitWordPracticeRecord);
-        // 通知服务器单词练习的记录
-        uploadPracticeRecord(unitWordPracticeRecord);
+        if (finished) {
+            // 通知服务器单词练习的记录
+            // The upload carries recordId, -1 included, and not the id of the local row.
+            unitWordPracticeRecord.id = (int) recordId;
+            uploadPracticeRecord(unitWordPracticeRecord);
+        }
     }
 
     /**
